The two helpers on the theme order request that prepare the contact and the travellers are named as setters, yet calling one leaves the request unchanged. Unless the caller also assigns the returned list, the order carries no contact or travellers, and nothing signals the loss. Calling either helper should be enough for the request to hold the new list, replacing any earlier one. Callers that assign the returned value must keep working and get the same list contents. The comments describing the old behaviour should be corrected too.

Both `setSingleLinkman` and `setCustomerListFromAx` build a local list, fill it and return it. Neither touches `linkManList` or `customerList`, the public fields on the same object that are meant to hold those lists. A method called `set...` on the request that leaves the request as it was is a trap: a bare call compiles, runs without complaint and discards its work. The comments even document this, telling the caller to assign the result, which describes the problem without removing it.

The order screen does assign both results, with `reqVo.customerList = reqVo.setCustomerListFromAx(allCustomers)` and the matching line for the contact, so that path works today. The weakness is latent: it bites the next caller who trusts the method names. The loss would probably only surface once the order is submitted, far from the call that caused it.

Take a fresh request and call `setSingleLinkman("mail", "Li", "86", "100")` without using the result. At present a one-element list is created and thrown away, and `linkManList` is still null. With the new lines, `linkManList` holds one `LinkMan` with name `Li`, mobile `100` and type `CUSTOMER`. Likewise, passing two traveller records to `setCustomerListFromAx` as a bare statement leaves `customerList` null now; afterwards it holds two `Customer` entries in the order they were given.

I keep the return values. Switching to `void` would be the purest setter shape, but it would break the assignments the order screen makes. Renaming the methods to say that they only build would break the same calls and would still leave the assignment to be forgotten. Storing the list and also returning that very object is compatible with both styles: when a caller writes the result back to the field, it assigns the reference that is already there, so the second write has no effect.

Each call replaces the field's content instead of adding to it. `setSingleLinkman` says single, so a second contact should supersede the first, and a user who corrects the form and submits again must not end up with duplicated travellers. It also matches what assigning the result does today. Because a fresh `ArrayList` is created every time, a list returned by an earlier call is not altered by a later one; the field simply points at the newest.

The store goes at the end of each method, just before the return, once the list is complete. That matters for `setCustomerListFromAx`, where a null argument throws `NullPointerException` at `size()`. I leave that exception alone, and since it happens before the assignment, a list already on the request survives the failed call. An empty argument is a different case: it yields an empty list, and that empty list is stored, which clears earlier travellers. That is the right reading of being told there are none.

In the contact builder the local variable is `linkmanList` while the field is `linkManList`, differing only in the case of one letter. Once both appear in the same method that is easy to misread or mistype, so I rename the local to `list`, the name the traveller builder already uses, and write the field through `this`. The header comment and the note on `customerList` both say that results are not stored, which becomes false, so they need rewriting. `linkManList` gets a matching note so the two fields read alike. The one difference a caller can observe is that the field changes even when the result is only used elsewhere; I consider that the intended meaning, though any other callers still have to be checked for relying on the old behaviour.

A test should make each call as a bare statement and assert that the field is non-null with the expected size, order and contact type. It should also assert that the returned reference is the one in the field, that a second call leaves only the second call's entries, and that a null traveller list still throws while the previous `customerList` stays in place. A final case should assign the result back to the field, as the order screen does, and find the same contents.

@@ -1,9 +1,10 @@
 /*
  * Serializable theme order request: order header fields, a customer list and a contact list, plus
- * two builders that produce those lists. setSingleLinkman wraps one CUSTOMER-typed contact in a
- * new list. setCustomerListFromAx turns CustomerAx records into Customer entries, keeping their
- * order. Neither builder stores its result in linkManList or customerList, so the caller must
- * assign the returned list. Customer and LinkMan are inner classes, so they are created through an
+ * two builders that produce and store those lists. setSingleLinkman wraps one CUSTOMER-typed
+ * contact in a new list and puts it in linkManList. setCustomerListFromAx turns CustomerAx records
+ * into Customer entries, keeping their order, and puts them in customerList. Each builder replaces
+ * whatever its field held and also returns the stored list, so assigning the result again is
+ * harmless. Customer and LinkMan are inner classes, so they are created through an
  * enclosing instance, as the builders do.
  */
 package com.pelvobex.zhutiyou.entity;
@@ -234,21 +235,27 @@
 	public float amount;
 	public String priceVersionId;
 	/**
-	 * Null until assigned; setCustomerListFromAx returns a list but does not store it here.
+	 * Null until assigned or until setCustomerListFromAx stores its list here; each such call
+	 * replaces the previous list.
 	 */
 	public List<Customer> customerList;
+	/**
+	 * Null until assigned or until setSingleLinkman stores its list here; each such call replaces
+	 * the previous list.
+	 */
 	public List<LinkMan> linkManList;
 
 	public String otherRequest;//其他要求
 	public String smallConsultId;//定制方案id
 
 	/**
-	 * 装配订单联系人
+	 * 装配订单联系人，并存入linkManList（覆盖原有联系人）
+	 * @return 已存入linkManList的列表
 	 */
 	public List<LinkMan> setSingleLinkman(String email,String linkmanName,String globalCode,String mobile){
-		// Builds a fresh single-element list on each call, so two calls give two independent
-		// lists.
-		List<LinkMan> linkmanList = new ArrayList<LinkMan>();
+		// Builds a fresh single-element list on each call, so a list returned earlier is not
+		// altered; linkManList holds the one from the latest call.
+		List<LinkMan> list = new ArrayList<LinkMan>();
 		LinkMan linkman = new LinkMan();
 		linkman.setEmail(email);
 		linkman.setLinkmanName(linkmanName);
@@ -256,17 +263,19 @@
 		linkman.setMobile(mobile);
 		// The type is fixed to CUSTOMER; nothing in this class sets any other linkman type.
 		linkman.setLinkmanType("CUSTOMER");
-		linkmanList.add(linkman);
-		return linkmanList;
+		list.add(linkman);
+		this.linkManList = list;
+		return list;
 	}
 
 	/**
-	 * 装配游客模型
+	 * 装配游客模型，并存入customerList（覆盖原有游客）
 	 * @param cusAxList 游客实体列表
+	 * @return 已存入customerList的列表
 	 */
 	public List<Customer> setCustomerListFromAx(List<CustomerAx> cusAxList){
 		// Produces one Customer per input in input order; an empty input gives an empty list, and
-		// a null input throws NullPointerException at size().
+		// a null input throws NullPointerException at size(), before customerList is replaced.
 		List<Customer> list = new ArrayList<Customer>();
 		for (int i =0;i < cusAxList.size();i++){
 			Customer cus = new Customer();
@@ -287,6 +296,8 @@
 			cus.setSpell(cusAx.getSpell());
 			list.add(cus);
 		}
+		// Stored only once complete, so a failure above leaves the previous customerList in place.
+		this.customerList = list;
 		return list;
 	}
 }
